Video thumbnails in the album grid are labelled only "FHD" or "HD". Anything at or above 1280x960 pixels is called "FHD", so a 3840x2160 recording looks the same as a 1080p clip. Users browsing a camera album cannot tell their 4K videos apart. Ultra-high-definition videos should get their own "4K" label. The existing "FHD", "HD" and empty labels should stay as they are for smaller sizes.

When a cached thumbnail exists for a video entry, getView puts the play overlay on it and then picks a label from the pixel count of the stored width and height. There are two tiers. A product of at least 1280*960 gets "FHD", at least 540000 gets "HD", and anything else, including the 0x0 of an entry whose size is not yet known, gets an empty string. The label then goes to MyBitmap.photoSuperposition. The top tier has no upper bound, so every resolution above full HD collapses into "FHD". That is the gap: the label can never show 4K.

I want a third tier above the other two. The check stays on pixel count, the same way the existing tiers work. That way a portrait 2160x3840 clip is treated like a landscape one, and I avoid mixing two kinds of tests. The tier boundary is 3840*2160, which is 8294400 pixels. While I'm there, I'm moving the tier chain out of getView into a small private helper that maps width and height to a label string. getView is already long, and with three branches inline the video block would grow further. A helper also gives a test one place to check the mapping without inflating views. It is private, so nothing outside the adapter is affected. The activity still builds the adapter with just a Context, exactly as before.

Order matters. The 4K test must come before the FHD test, or the FHD branch would catch it. The other thresholds stay exactly as they are: 1280*960 for "FHD" and 540000 for "HD". Unknown sizes still fall through to the empty label. The unused h and w locals next to the block stay untouched, since they are outside what this change is about. The comment above the video block describes the tiers with worked numbers, so it has to mention the new tier too.

Some worked cases. A 3840x2160 video gives 8294400. Today that passes the 1228800 check and shows "FHD"; with the new tier it shows "4K". A 2560x1440 video gives 3686400. That is below 8294400 and at least 1228800, so it shows "FHD" both before and after. A 1920x1080 clip stays "FHD", 1280x720 stays "HD", and 0x0 stays empty. Cinema 4096x2160 gives 8847360 and also becomes "4K".

A test of the helper should pin the exact boundary. 3840x2160 must give "4K", while 3840x2159, which is 8290560, must still give "FHD". It should also confirm that 1920x1080 gives "FHD", 1280x720 gives "HD" and 0x0 gives the empty string. Those last three keep the existing behaviour fixed. Overflow is not a concern at realistic sizes: even 7680x4320 is about 33 million, well inside int range.

@@ -42,6 +42,22 @@
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Picks the label drawn on a video thumbnail from its pixel count.
+	 * At least 3840x2160 gives "4K", at least 1280x960 gives "FHD",
+	 * at least 540000 gives "HD", anything smaller (or an unknown 0x0) gives "".
+	 */
+	private String resolutionLabel(int width,int height){
+		int pixels=width*height;
+		if(pixels>=3840*2160){
+			return "4K";
+		}else if(pixels>=1280*960){
+			return "FHD";
+		}else if(pixels>=540000){
+			return "HD";
+		}
+		return "";
+	}
 	@Override
 	public int getCount() {
 		return AlbumView.mData.size();
@@ -84,20 +100,14 @@
 		Bitmap bitmap=AlbumView.bitmaps.get(AlbumView.lastAlbumPath+"/"+file);
 		if(bitmap!=null){
 			// Video thumbnails get the play overlay and then a label chosen by pixel count. For
-			// example, 1920x1080 gives 2073600, which is at least 1228800, so "FHD". 1280x720
-			// gives 921600, which is at least 540000, so "HD". An unknown size of 0x0 gets an
-			// empty label.
+			// example, 3840x2160 gives 8294400, so "4K". 1920x1080 gives 2073600, which is at
+			// least 1228800, so "FHD". 1280x720 gives 921600, which is at least 540000, so "HD".
+			// An unknown size of 0x0 gets an empty label.
 			if(type.equals("video")){
 				bitmap=MyBitmap.photoSuperposition(bitmap,MyBitmap.videoPlayBitmap);
 				int h=bitmap.getHeight();
 				int w=bitmap.getWidth();
-				String resolution="";
-				if(width*height>=1280*960){
-					resolution="FHD";
-				}else if(width*height>=540000){
-					resolution="HD";
-				}
-				bitmap=MyBitmap.photoSuperposition(bitmap,null,resolution);
+				bitmap=MyBitmap.photoSuperposition(bitmap,null,resolutionLabel(width,height));
 			}
 			holder.image.setImageBitmap(bitmap);
 			// layout1 is shown for checked entries when model is 1, and layout2 when model is 2.
